Saving or clearing the paired scale updates the remembered name and address one after the other. If the process dies in between, or two such calls overlap, the preferences can hold one scale's address beside another scale's name, or an address with no name at all, and the scale still counts as connected. A remembered address should only ever sit beside the name saved with it. An interrupted change should leave no scale paired rather than a mixed one. It is fine if no scale counts as connected for a moment while a pairing is being replaced. Stored keys and final values must not change.

The remembered scale lives under two preference keys, and the two are not equal in weight. As the comments on saveDevice and clearDevice say, the address decides whether the scale counts as connected: getMacAddress reads it back, and a null there makes hasMacAddress return false. The name only describes the device. So the address works as the marker that a pairing exists, and the order in which the two keys change matters. The present code treats them as two independent values.

Both methods write the name first and the address second. For a first pairing that is the right order, because nothing counts as connected until the name is in place. It goes wrong when something is already stored. Take "Scale A" with AA:BB:CC:DD:EE:01 in the preferences and a call to saveDevice with "Scale B" and AA:BB:CC:DD:EE:02. After the first write the preferences hold "Scale B" beside the address ending in 01. If the process ends there, that pair is what the next start finds, and the app would address the old scale under the new name. clearDevice has the same gap: after its first write the name is null, but the address ending in 01 is still there, so a scale the user has just removed still counts as connected.

The remedy is to let the address go first and come back last. clearDevice nulls the address before the name, and saveDevice begins by calling clearDevice, then writes the new name, then the new address. In the same example the steps after the call starts are: address null with "Scale A", both null, "Scale B" with no address, and finally "Scale B" with the address ending in 02. Stopping after any of the earlier steps leaves hasMacAddress false, so the worst outcome is that the user pairs again, which is far easier to understand than a mixed pair.

Order alone does not settle overlapping calls. Suppose clearDevice has nulled the address, a complete saveDevice then runs on another thread, and clearDevice goes on to null the name. The result is a fresh address with no name, even with the better order. Making both static methods synchronized puts them on the same class lock, so neither can run between the writes of the other. The lock is reentrant, so saveDevice can call clearDevice while holding it. I do not know that such an overlap happens today; the scan permission action calls saveDevice, probably on the main thread, but the methods are public and static and nothing in them stops it.

I considered writing both values in one batch, which would be the natural answer with a plain preferences editor. The code here only uses putString on the shared prefs object, and whether that wrapper offers a batch still has to be checked. Joining name and address into one value would also work, but it would change the stored format and lose existing pairings. Reordering needs neither. I also give the two keys constants, since both methods now depend on addressing exactly the same pair; the key texts stay character for character.

There are costs. Saving the same scale again now passes through a short spell with no address, so a reader at that instant sees no paired scale where it used to see the old one. Readers also do not take the lock, so one that fetches the address before a save and the name after it can still combine the two itself; that belongs to the reading side. If putString persists in the background, as it probably does, I rely on it keeping the order of the writes.

A test should put a recording stand-in behind prefs and check the state after every single write, not just at the end: whenever the address is non-null, the name must be the one saved with it. It should cover a first save, a save over a different scale and a clear. The end states deserve their own check, since they must match today's: both given values after saveDevice, and two nulls after clearDevice.

@@ -3,6 +3,9 @@
  * paired scale. Its public fields are assigned from outside and read by ProfileCallback, which
  * uses gatt to look up the service and packetSender for the bytes it writes. The UUID constants
  * name the service, the write and notify characteristics, and the config descriptor.
+ *
+ * The two preference keys describe one pairing. They change only through saveDevice and clearDevice
+ * here, which keep a stored address from ever standing beside a name it was not saved with.
  */
 package velrato.android.library.neohealth.domain.model.bluetooth;
 
@@ -29,6 +32,11 @@
     public static final UUID NOTIFY_UUID = toUuid("0000fff4");
     public static final UUID CLIENT_CONFIG_UUID = toUuid("00002902");
 
+    // The address marks the scale as paired, the name only describes it. The address is therefore
+    // the first of the two to be cleared and the last to be written.
+    private static final String NAME_KEY = "device.neo_health_onyx.name";
+    private static final String MAC_ADDRESS_KEY = "device.neo_health_onyx.mac_address";
+
     public Bus bus;
     public OnyxUserData packetSender;
     public Context context;
@@ -40,10 +48,14 @@
     /**
      * Writes the same two keys that clearDevice nulls. OnyxScale.getMacAddress reads the address
      * key back, so saving makes the scale count as connected.
+     *
+     * The previous pairing is cleared first and the new address is written last. If only some of
+     * the writes happen, no scale counts as connected, instead of one with another scale's name.
      */
-    public static void saveDevice(String deviceName, String macAddress) {
-        VelratoAppBase.prefs.putString("device.neo_health_onyx.name", deviceName);
-        VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", macAddress);
+    public static synchronized void saveDevice(String deviceName, String macAddress) {
+        clearDevice();
+        VelratoAppBase.prefs.putString(NAME_KEY, deviceName);
+        VelratoAppBase.prefs.putString(MAC_ADDRESS_KEY, macAddress);
     }
 
     final BluetoothGattService getService() {
@@ -56,10 +68,13 @@
     }
 
     /**
-     * Storing null for the address makes hasMacAddress return false.
+     * Storing null for the address makes hasMacAddress return false. That happens first, so the
+     * scale no longer counts as connected by the time its name goes.
+     *
+     * Shares its lock with saveDevice, so neither can run between the writes of the other.
      */
-    public static void clearDevice() {
-        VelratoAppBase.prefs.putString("device.neo_health_onyx.name", null);
-        VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", null);
+    public static synchronized void clearDevice() {
+        VelratoAppBase.prefs.putString(MAC_ADDRESS_KEY, null);
+        VelratoAppBase.prefs.putString(NAME_KEY, null);
     }
 }
